When loading a further page fails, the list gets stuck. The fragment remembers the lastId it has requested and never asks for that page again while the list still ends on it, so one dropped connection stops paging even though the model still reports more. Subclasses need a way to report that a page load failed, named loadMoreFailed, after which stopping at the end of the list asks for that page again. They also need to ask for the next page directly, through requestNextPage, for example from a tap-to-retry view. Normal paging and duplicate suppression must stay as they are.

The scroll listener starts paging when four things hold: the new state is SCROLL_STATE_IDLE, lastPosition equals bottomListAdapter.getItemCount() - 1, dataList.getHasMore() is 1, and requestedLastId differs from dataList.getLastId(). It then copies the current lastId into requestedLastId and calls loadMore(false, ...). The marker is therefore set when the request starts, not when it succeeds.

That ordering is right for its purpose. A user who nudges the list several times at the bottom while a page is in flight should cause one request, not five. The trouble is that the marker has only one meaning, "asked for", and nothing in these lines separates "asked for and still waiting" from "asked for and failed". The comment above the condition says as much: further idle events do nothing until updateData brings in a different lastId, and a failed load has no new data to bring in.

Take a list whose last page ended with lastId "p2" and which reports hasMore 1. The user stops at the end, requestedLastId becomes "p2" and loadMore(false, "p2") runs. The connection drops. The subclass has nothing to merge, so dataList.getLastId() is still "p2". Every later stop at the end compares "p2" with "p2", the negated equals is false, and no request goes out. requestedLastId is private, so the subclass cannot clear it. A full refresh is probably the only way out, and that costs the user their place in the list.

With the new method the subclass calls loadMoreFailed("p2") from its error path. The argument equals requestedLastId, so the marker goes back to null. On the next stop at the end, null differs from "p2", requestedLastId becomes "p2" again and loadMore(false, "p2") runs a second time. If that one succeeds, the list moves on; if it fails too, the subclass reports it in the same way.

I make the report take the lastId instead of simply clearing the marker. Loads are probably asynchronous in real subclasses, so a failure can arrive late. If requestedLastId is already "p3" when the failure of "p2" turns up, an unconditional clear would release "p3" while its request is still running, and the next idle event would send it twice. With the comparison, "p2" against "p3" leaves everything alone. The value costs the subclass nothing, since it is exactly what loadMore handed over.

One overlap remains. If the same lastId is requested again while an older failure for it is still on its way, the old report releases the new request, and a duplicate can go out. Telling those apart needs a token per request, which would mean changing the signature of the abstract loadMore and breaking every subclass. A rare repeated page request does not justify that.

Releasing the marker alone still leaves the user having to scroll. A bottom view or a row that says "tap to retry" wants to act at once, and calling loadMore directly from there would bypass the marker, so a following idle event could duplicate it. That is why I also move the hasMore and lastId checks, together with the marker assignment, into a public requestNextPage and let the listener call it. The scroll position test stays in the listener, because it only makes sense for a scroll event. Both routes then share one guard.

requestNextPage returns whether loadMore was called, so a retry view knows whether to switch to a loading state. For "p2" with hasMore 1 and a released marker it returns true; a second tap straight afterwards finds "p2" equal to "p2" and returns false. If hasMore is anything but 1 it returns false without touching the marker. The marker is still assigned before loadMore runs, so a subclass that fails synchronously and reports from inside loadMore releases it properly, and the result is still true because the call was made.

I considered retrying automatically inside loadMoreFailed. While the device is offline, that would loop: failure, request, failure, with no pause. Any delay or attempt limit would be a policy that this class has no basis for choosing. I also considered setting the marker only on success, but then repeated idle events during a slow load would each send a request, which is just what the marker prevents. Leaving the moment of retry to the user or the subclass is the smaller and safer choice.

The initial load is a different case. It passes true and an empty string and does not set requestedLastId, so its failure blocks nothing. Reporting it with the empty lastId normally matches nothing and has no effect. I say this in the comment beside that call and in the description of loadMore, so that subclass authors know which failures need reporting. The class comment and the description of requestedLastId also change, since the marker is now set from requestNextPage and can be released.

For existing code nothing changes unless it opts in. loadMore keeps its signature, and a subclass that never calls loadMoreFailed gets the same four conditions as before, tested in the same order, with onRecyclerViewScrollStateChanged still following them. TypicalSlideActivity uses setOnTypicalSlideFragmentListener, updateAdapterScrollHeight and setBlankModelData, none of which is involved. The only compatibility risk I see is a subclass that already declares a method with one of the two new names; that is unlikely, but it still has to be checked.

A test can use a small subclass that records its loadMore calls. It should pin down that a second request for "p2" is refused while the first is pending, that loadMoreFailed("p2") permits exactly one more, and that a report for another lastId permits none. It should also cover hasMore 0 returning false, and a synchronous failure inside loadMore leaving the page requestable. One case through the scroll listener is worth having as well, to show that idling at the end still asks for the page once and does so again after a reported failure.

@@ -7,7 +7,8 @@
  * host sets the header sizes and scroll position through setBlankModelData and
  * updateAdapterScrollHeight; if these run before the views exist, the height is recorded and
  * applied at the end of initViews. Repeat page requests are suppressed by remembering the lastId
- * already requested.
+ * already requested; a subclass whose page load fails calls loadMoreFailed so that the same page
+ * can be requested again, either by the next scroll to the end or through requestNextPage.
  */
 package com.selnevo.typicalslideview.ui.fragment;
 
@@ -71,7 +72,9 @@
     private N noneItemData;
     private OnTypicalSlideFragmentListener onTypicalSlideFragmentListener;
     /**
-     * lastId of the most recent page request made from the scroll listener.
+     * lastId of the most recent page request made through requestNextPage, or null when no page is
+     * marked as requested. While it equals the lastId of dataList, that page is not requested
+     * again; loadMoreFailed releases it.
      */
     private String requestedLastId;
 
@@ -177,16 +180,13 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Paging starts when scrolling stops at the last adapter item, the model reports
-                // more, and this lastId has not already been requested. Example: after a request
-                // with lastId X, further idle events at the end do nothing until updateData brings
-                // in a different lastId.
+                // Paging starts when scrolling stops at the last adapter item; requestNextPage
+                // checks the rest. Example: after a request with lastId X, further idle events at
+                // the end do nothing until updateData brings in a different lastId or
+                // loadMoreFailed reports that X failed.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE &&
-                        lastPosition == bottomListAdapter.getItemCount() - 1 &&
-                        dataList.getHasMore() == 1 &&
-                        !TextUtils.equals(requestedLastId, dataList.getLastId())) {
-                    requestedLastId = dataList.getLastId();
-                    loadMore(false, dataList.getLastId());
+                        lastPosition == bottomListAdapter.getItemCount() - 1) {
+                    requestNextPage();
                 }
                 onRecyclerViewScrollStateChanged();
             }
@@ -227,7 +227,8 @@
                 }
             }
         });
-        // The initial load passes an empty lastId and leaves requestedLastId unchanged.
+        // The initial load passes an empty lastId and leaves requestedLastId unchanged, so its
+        // failure blocks no later request and does not have to be reported to loadMoreFailed.
         loadMore(true, "");
         // Applies a height recorded earlier by updateAdapterScrollHeight; the negative offset
         // places item 0 that many pixels above the top. Before the first layout,
@@ -244,11 +245,28 @@
 
     /**
      * 数据加载，真实数据请求需要在子类的方法实现
+     * When a load with isRefresh false fails, the subclass should pass the same lastId to
+     * loadMoreFailed; otherwise that page stays marked as requested.
      *
      * @param isRefresh true为第一次加载或刷新加载
      * @param lastId    上一页的lastId
      */
     public abstract void loadMore(boolean isRefresh, String lastId);
+
+    /**
+     * 分页加载失败时由子类调用，使同一页可以再次请求
+     * This does not start a request itself: the page is requested again when scrolling next stops
+     * at the end of the list, or at once if requestNextPage is called.
+     *
+     * @param lastId 失败的那次loadMore收到的lastId
+     */
+    public void loadMoreFailed(String lastId) {
+        // A late failure of another page must not release the page that is loading now. Example:
+        // with p3 requested, a failure reported for p2 changes nothing.
+        if (TextUtils.equals(requestedLastId, lastId)) {
+            requestedLastId = null;
+        }
+    }
 
     /**
      * 空数据加载
@@ -294,6 +312,25 @@
      * RecyclerView滚动事件。
      */
     public abstract void onScrolledRecyclerView();
+
+    /**
+     * 请求下一页，可用于加载失败后的点击重试
+     * Does nothing when the model reports no more data or when the page is already marked as
+     * requested, so it is safe to call repeatedly.
+     *
+     * @return true表示已调用loadMore
+     */
+    public boolean requestNextPage() {
+        if (dataList.getHasMore() != 1 ||
+                TextUtils.equals(requestedLastId, dataList.getLastId())) {
+            return false;
+        }
+        // Marked before loadMore runs, so that a failure reported from inside loadMore can
+        // release the page again.
+        requestedLastId = dataList.getLastId();
+        loadMore(false, dataList.getLastId());
+        return true;
+    }
 
     /**
      * Can be called before the views exist: the adapter refresh is then skipped, and
